The pre-import check for members that are already in use copes badly with unusual member rows. A custom dimension row whose value carries no dimension id, or any row without a leaf flag, ends in a bare index or null pointer failure that tells the user nothing. Such rows should still stop the import, but with a message giving the table, how many rows are affected and which ones they are. Also, when two custom dimensions hold members with the same number, the wrong imported member can be marked as used. Each referenced member must be traced back within its own dimension.

The loop over imported member rows trusts its input in two places where it should not, and it merges data that should stay apart in a third. All three concern the same thing: what the check does with a row that is incomplete, or that is only unique together with its dimension.

The first place is the custom structure table. Its values are meant to look like a number, an exclamation mark and a dimension id, and the present code takes element 0 and element 1 of the split without looking at how many elements there are. With the value "A!5" that gives "A" and "5". With "A", or with "A!", Java's split returns a single element, so asking for index 1 throws an ArrayIndexOutOfBoundsException. A null value fails even earlier with a null pointer. Neither failure says which row or which table is at fault.

The second place is the leaf flag. The result of leafMap.get(fid) goes straight into a primitive boolean, so a member id with no flag is unboxed from null and throws. The same happens if leafMap itself is null. Here the table need not be the custom one: any member row that reaches this point is exposed.

The third place gives a wrong answer rather than a failure. jsonNumberToId is keyed by member number alone. For a table that belongs to one dimension that is adequate, but the custom structure table works out dimensionNumber afresh for each row, so it holds members of several dimensions at once. Two of them may well use the same number, and then the later put replaces the earlier one.

Take JSON id 101 with value "A!5" and JSON id 102 with value "A!6", where 5 and 6 are two known custom dimensions. Both rows are non-leaves in the JSON, both numbers are leaves in the target model, and data refers only to the member in dimension 5. If row 102 is visited last, the map today holds just A to 102. The quoted member of dimension 5 is translated to its number, A, and comes back as 102. The walk that calls addSubMemberIds then starts from 102, and 101 never gets in by this route. One member is marked wrongly and the one that matters is missed. Since the put comes before the leaf test, a row 102 flagged as a leaf does the same damage.

My answer to this is to keep one number-to-id map per dimension number, and when a target leaf is gathered, to remember that map under the target dimension's id. The quote loop then hands transJsonMemberNumberSet only the map for the dimension it is working on. In the example the quoted member of dimension 5 is resolved against a map holding A to 101, so 101 is the seed, whatever order the rows arrive in.

I could look the inner map up by dimension.getNumber() at the call instead, and save the second map. That relies on the number the cache reports being spelled exactly as the number in the import or in the system dimension enum. It probably is, but a mismatch would hand over a null map and end in a null pointer failure for tables that work today. Linking by dimension id at the moment the member is found needs no such assumption. Because both maps keyed by dimension id are filled together, the lookup always finds an entry. transJsonMemberNumberSet itself needs no change, as it still receives a plain map from number to id.

For incomplete rows there are three options: skip them, guess the missing part, or refuse them. Skipping is what the code does for a row whose dimension id is unknown, so it is tempting. But this check exists to protect members that data already uses, and passing over a row whose status cannot be determined would let the import continue with a hole in it. Guessing a missing flag is no better: assuming leaf skips the check, and assuming non-leaf may mark a member that is fine. Such rows already stop the check today, so refusing them takes away nothing that works. It only makes the reason readable.

I want the whole table reported at once, not the first bad row, because someone repairing an import would otherwise have to retry once per row. So the loop collects a short description of each bad row and carries on, and a single KDBizException is thrown when the loop ends, ahead of the quote checks. With the rows 101 holding "A" and 103 holding "B!5" without a flag, the present code dies on whichever comes first. The new code gives one message that names the table, says two rows are incomplete, and lists 101 as lacking its dimension and 103 as lacking its leaf flag.

A badly broken import could contain thousands of such rows, so the list in the message is cut at twenty, with an ellipsis after it when there are more. The count in the text is always the full one, so the scale of the problem stays clear.

I keep the definition of a bad value deliberately narrow: null, or fewer than two parts after the split, which is exactly what fails now. A value such as "!5" still splits into two parts and is treated as before, and a well-formed value whose dimension id is not among the imported dimensions is still skipped. The flag is examined only inside the existing condition on fid, so rows excluded there are not suddenly reported. A plain table row with a null number is also left alone, since what happens to it depends on how the model cache treats a null number.

The texts follow the existing resource pattern, with ids 4, 5 and 6 continuing the numbering of the class. The Chinese defaults are in the code, but it still has to be checked that those ids are free in the language resources, and translations probably need registering there. DataModelImportDetail calls the check with the import and global parameters, and that call stays valid, as only private methods and local variables are involved. What it can notice is the clearer error text and, where custom dimensions share a number, a corrected set of used members.

Tests should first pin the collision, with the two rows in either iteration order and with the second one flagged as leaf, expecting 101 and not 102 each time. A single-dimension table with one referenced member should give the same result as before, to show that the extra level of mapping does no harm there.

For bad input, I would cover a custom value of null, "A" and "A!", a flag map with one id absent, and a flag map that is null altogether. Each should end in a KDBizException whose message contains the table name and the row id. One case with twenty-one bad rows should check that the count says 21 while the list stops after twenty, and one with an unknown dimension id should confirm that the row is still skipped without an error.

@@ -9,9 +9,11 @@
  */
 package kd.epm.eb.formplugin.dataModelTrans.Import.Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -48,6 +50,11 @@
 public class DataModelOlapCheck {
     private static final Log log = LogFactory.getLog(DataModelOlapCheck.class);
     
+    /**
+     * 提示信息中最多列出的不完整成员条数
+     */
+    private static final int MAX_BAD_ROW_SHOW = 20;
+    
     private static class InnerClass {
         private static DataModelOlapCheck instance = new DataModelOlapCheck();
     }
@@ -142,10 +149,17 @@
     
             // 维度  members
             Map<Long, Set<Long>> memberIdMap = new HashMap<>(16);
-            // json numbers memberId
-            Map<String, Long> jsonNumberToId = new HashMap<>(16);
-            // Collects two things: target-model leaf members grouped by dimension id, and a
-            // number-to-JSON-id map used to translate quote results back.
+            // json dimension number -> json numbers memberId
+            // The custom structure table holds members of several dimensions, and two of them may
+            // use the same number, so the numbers are kept apart per dimension.
+            Map<String, Map<String, Long>> jsonNumberToIdMap = new HashMap<>(16);
+            // 目标维度id -> 该维度的 json numbers memberId
+            Map<Long, Map<String, Long>> dimenNumberToId = new HashMap<>(16);
+            // 数据不完整、无法校验的成员
+            List<String> badRows = new ArrayList<>(16);
+            // Collects three things: target-model leaf members grouped by dimension id, the
+            // number-to-JSON-id map of each dimension used to translate quote results back, and
+            // the rows that are too incomplete to be checked.
             Iterator<Map.Entry<Long, String>> entryIterator = dimens.entrySet().iterator();
             while (entryIterator.hasNext()) {
                 Map.Entry<Long, String> entry = entryIterator.next();
@@ -157,8 +171,14 @@
                 // comes from the imported t_eb_dimension numbers, and rows whose dimension id is
                 // not found there are skipped.
                 if (tableName.equalsIgnoreCase("t_eb_structofdefined")) {
-                    number = entry.getValue().split("!")[0];
-                    dimensionNumber = globlaParams.getNumberJsonMap().get("t_eb_dimension").get(IDUtils.toLong(entry.getValue().split("!")[1]));
+                    String[] numberAndDimenId = splitDefinedValue(entry.getValue());
+                    if (numberAndDimenId == null) {
+                        badRows.add(describeBadRow(fid, entry.getValue(),
+                                ResManager.loadKDString("缺少所属维度", "DataModelOlapCheck_5", "epm-eb-formplugin", new Object[0])));
+                        continue;
+                    }
+                    number = numberAndDimenId[0];
+                    dimensionNumber = globlaParams.getNumberJsonMap().get("t_eb_dimension").get(IDUtils.toLong(numberAndDimenId[1]));
                     if(StringUtils.isEmpty(dimensionNumber)) {
                         continue;
                     }
@@ -168,10 +188,17 @@
     
                 // fid有且导入账套中不存在 才校验
                 if(fid != null && !globlaParams.getNumberJsonMap().get("t_eb_dimension").containsKey(fid)) {
-                    jsonNumberToId.put(number, fid);
+                    jsonNumberToIdMap.computeIfAbsent(dimensionNumber, k-> new HashMap<>(16)).put(number, fid);
+                    // Without the flag it is unknown whether the member has to be checked. The row
+                    // is reported, because guessing could let a referenced member slip through.
+                    Boolean isLeaf = leafMap == null ? null : leafMap.get(fid);
+                    if (isLeaf == null) {
+                        badRows.add(describeBadRow(fid, entry.getValue(),
+                                ResManager.loadKDString("缺少叶子节点标识", "DataModelOlapCheck_6", "epm-eb-formplugin", new Object[0])));
+                        continue;
+                    }
                     // Members already marked as leaves in the JSON are skipped. A member only
                     // matters when it is a non-leaf in the JSON and a leaf in the target model.
-                    boolean isLeaf = leafMap.get(fid);
                     if(isLeaf) {
                         continue;
                     }
@@ -182,8 +209,16 @@
                     if(member == null || !member.isLeaf()) {
                         continue;
                     }
-                    memberIdMap.computeIfAbsent(member.getDimension().getId(), k-> new HashSet<>(16)).add(member.getId());
+                    Long targetDimenId = member.getDimension().getId();
+                    memberIdMap.computeIfAbsent(targetDimenId, k-> new HashSet<>(16)).add(member.getId());
+                    // Ties the target dimension to the JSON numbers of the same dimension.
+                    dimenNumberToId.put(targetDimenId, jsonNumberToIdMap.get(dimensionNumber));
                 }
+            }
+            
+            // 存在不完整的成员时，一次性提示该表的所有问题数据，不再继续校验引用
+            if (!badRows.isEmpty()) {
+                throw new KDBizException(buildBadRowMessage(tableName, badRows));
             }
             
             // 循环校验被模型引用的叶子节点, 引用直接添加父节点全路径
@@ -203,7 +238,9 @@
                     if (CollectionUtils.isNotEmpty(quoteSet)) {
                         // The referenced target ids are turned back into JSON ids by number, and
                         // each then seeds a walk through this table's parent map.
-                        Set<Long> transJsonIdSet = transJsonMemberNumberSet(quoteSet, modelCacheHelper, dimension.getNumber(), jsonNumberToId);
+                        // Only the numbers of this dimension are used, so an equal number in
+                        // another custom dimension cannot be picked by mistake.
+                        Set<Long> transJsonIdSet = transJsonMemberNumberSet(quoteSet, modelCacheHelper, dimension.getNumber(), dimenNumberToId.get(dimenId));
                         for (Long memberId : transJsonIdSet) {
                             addSubMemberIds(globlaParams.getJsonDimParentAndMember().get(tableName), longSet, memberId);
                         }
@@ -211,6 +248,47 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 拆分自定义维度成员的值，格式为 number!dimensionId
+     *
+     * @param value
+     * @return 第一位为成员编码，第二位为维度id；缺少任意一部分时返回null
+     */
+    private String[] splitDefinedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        // "A" and "A!" both split into a single part, so neither names a dimension.
+        String[] parts = value.split("!");
+        return parts.length < 2 ? null : parts;
+    }
+    
+    /**
+     * 描述一条不完整的成员数据：id(值): 原因
+     *
+     * @param fid
+     * @param value
+     * @param reason
+     */
+    private String describeBadRow(Long fid, String value, String reason) {
+        return String.format("%s(%s): %s", fid, value, reason);
+    }
+    
+    /**
+     * 组装不完整成员的提示信息，条数为全部条数，明细最多列出 MAX_BAD_ROW_SHOW 条
+     *
+     * @param tableName
+     * @param badRows
+     */
+    private String buildBadRowMessage(String tableName, List<String> badRows) {
+        String detail = badRows.stream().limit(MAX_BAD_ROW_SHOW).collect(Collectors.joining("; "));
+        if (badRows.size() > MAX_BAD_ROW_SHOW) {
+            detail = detail + "...";
+        }
+        return String.format(ResManager.loadKDString("表【%1$s】有%2$s条成员数据不完整，无法校验是否已被引用：%3$s", "DataModelOlapCheck_4", "epm-eb-formplugin", new Object[0]),
+                tableName, badRows.size(), detail);
     }
     
     // 成员映射为json参数的members
